The published-records list on the lesson publishing screen can end up showing the answer to the wrong request. When a second load starts before the first has finished, for example for another date, whichever answer arrives last wins. Slots for the earlier date can then appear under the newly chosen one, or a late failure can wipe a good list and show "加载失败". A coach could act on slots from the wrong day. The list, the failure message and the refresh indicator should follow only the most recently started load, whatever order the answers come back in.

The records request sends a date among its parameters and hands its result to an anonymous callback. Nothing in that callback knows which request it belongs to. onSuccess goes straight to parsing the result, the failure handlers write to the no-data area and detach the adapter, and onFinished always calls onRefreshComplete. That is fine while only one load is in flight, but nothing in these lines ensures that. A coach tapping through dates quickly probably starts several, and network answers need not return in the order they were asked for.

The failure handlers show the damage most plainly. Say one load goes out with date "2024/03/05" and a second with "2024/03/06". The second returns first and its records are on screen. Then the first times out. Under the present lines onError makes the no-data layout visible, sets "加载失败" and "重新加载", and calls recordsList.setAdapter(null), so a correct list for the sixth vanishes because of a request nobody is waiting for. With the loads numbered 1 and 2, the late failure carries 1 while the newest number is 2, so it returns before touching a view.

The success path has the same cause with a quieter result. If the answer for the fifth arrives after the answer for the sixth, it is parsed and treated as current, so the screen ends up with the fifth's slots while the sixth is selected. This matters beyond display: the comment on teacherTimes says the cancel index must match that list, so a coach could remove a slot from a day they did not mean to look at. With the numbering, answer 1 is dropped before parsing and the list for the sixth stays.

My approach is a counter on the activity that each load increments, with the resulting value captured as a final local by that load's callback. A callback acts only if its value still equals the counter. Comparing the requested date with selectedDate would be the obvious alternative, but it is weaker: the subject and the venue probably shape the result as well, and two loads with identical parameters can still differ if something was published or cancelled between them. Order of starting is the property that matters, and a number expresses it directly.

The handle in pendingRequest suggests another route, cancelling the previous load when a new one begins. I don't want to rely on that alone. A cancelled request lands in onCancelled, which today shows the failure state, so cancelling would bring up the very message I am trying to avoid unless the callback could recognise itself as superseded. That check is needed either way, and once it exists, letting the old request run out costs only a discarded response. A load that is cancelled while it is still the newest keeps showing the failure state.

onFinished needs the same care. An old load that finishes while a newer one is running stops the pull-to-refresh indicator too early, so the coach believes loading is over. Only the newest load should stop it. The indicator cannot get stuck through this, because the newest load reaches onFinished on every outcome, and its number matches unless yet another load has replaced it, which then takes over that duty. The existing comment there claims every outcome stops the indicator, so it has to be reworded.

onError and onCancelled have identical bodies, and both need the same check. I would rather have them share one private method inside the callback that tests the number and then shows the failure state, so the two cannot drift apart. The callbacks should arrive on the main thread, since they already touch views directly, so a plain int is enough. One consequence to accept is that a superseded answer asking for a new login is dropped too; the newer load probably gets the same answer and prompts by itself.

A test should start two loads and complete them in reverse order, once with the older one succeeding and once with it failing, and check that the newer list stays and no failure text appears. It should also finish the older load first and check that the indicator keeps running until the newer one ends. A single load that fails must still show "加载失败" with the retry link visible, as it does now.

@@ -156,6 +156,11 @@
      * so that index must match this list as it stood when the row was tapped.
      */
     private List<SendRecords.ListTeacherTimeEntity> teacherTimes;
+    /**
+     * Number of the most recently started records load. Answers can arrive out of order, so a
+     * load whose own number is lower has been superseded and must not touch the list.
+     */
+    private int latestLoadId = 0;
     private GridLayoutManager gridLayoutManager;
 
     private Gson gson;
@@ -824,12 +829,19 @@
         }
         httpParams.addBodyParameter("date", date);
         LogUtil.e("TAG", "SendLessonActivity  getSendRecords:" + httpParams.getUri());
+        // Ties the callbacks below to this one request, so they can tell whether a newer load has
+        // started in the meantime.
+        final int loadId = ++latestLoadId;
         // The request handle is kept in pendingRequest. A cancelled request lands in onCancelled,
-        // which shows the failure state.
+        // which shows the failure state unless a newer load has replaced this one.
         pendingRequest = x.http().get(httpParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAG", "SendLessonActivity  onSuccess:" + result);
+                // A late answer to an older load may belong to another date, subject or venue.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 SendRecords sendRecords = gson.fromJson(result, SendRecords.class);
                 int res_code = sendRecords.getRes_code();
                 String res_msg = sendRecords.getRes_msg();
@@ -864,28 +876,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures show "加载失败" with a visible retry link, which onClick wires back
-                // to this load.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every outcome. Only the newest load stops the pull-to-refresh
+                // indicator, so it keeps running while that load is still under way.
+                if (loadId == latestLoadId) {
+                    recordsList.onRefreshComplete();
+                }
+            }
+
+            /**
+             * Shows "加载失败" with a visible retry link, which onClick wires back to this load. The
+             * failure of a superseded load is ignored, so it cannot wipe a newer list.
+             */
+            private void showLoadFailed() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText("加载失败");
                 reloadText.setText("重新加载");
                 reloadText.setVisibility(View.VISIBLE);
                 recordsList.setAdapter(null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-                reloadText.setText("重新加载");
-                reloadText.setVisibility(View.VISIBLE);
-                recordsList.setAdapter(null);
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after every outcome, so the pull-to-refresh indicator always stops.
-                recordsList.onRefreshComplete();
             }
         });
 
